Fortune and other random ore drops cannot be tested properly with the game test helper today. It performs exactly one break and returns that break's drops, so a test sees a single random sample. It cannot check, for example, that Fortune sometimes yields more than one gem, or that a drop count always stays within its range. Tests also have no easy way to see every item a break produced, only how many of one chosen item. The helper should be able to repeat a break many times and report per-break counts, and it should be able to summarise all items dropped. Existing callers must behave exactly as they do now.

The helper breaks blocks through breakWith, though BlocksTest sets up its own player and tool. It puts the test block at POS in a world, gives a player the tool (or a bare hand) with an optional Fortune level, breaks the block and returns the item entities left in the world. The only way to look at those drops is count, which sums the stack sizes of one chosen item. That is enough for deterministic drops. Ores that honour Fortune are random, though: one call gives one sample. An assertion such as "Fortune 3 can drop more than one" either passes by luck or has to be written as a loop in every test that needs it.

The gap is in this file's own job, turning a break into something a test can assert on. So the repetition belongs here rather than in each test class. I want a way to break the same block with the same tool and Fortune level a given number of times and get back the drops of each break separately. Keeping the breaks separate matters. A flat list of all drops would hide the per-break distribution, and bounds such as "never more than four" are per-break properties.

The simplest correct way to repeat a break is to call breakWith again in a loop. Each call already builds its world through worldWith and creates its own player and stack, so the breaks cannot leak into one another through leftover entities. That also keeps the strict checks. Every break must still return true from the break call and leave an air state at POS, and drops still casts every entity. A non-item entity appearing on any run still fails loudly. I deliberately do not put a loop inside breakWith or give it a count parameter, because callers use it in its current single-break form and its return type must stay a flat list.

A repeat count below one makes no sense. Returning an empty list would let a test silently assert over nothing, which is worse than failing, so I reject it. The file reports misuse and failed expectations with AssertionError, for example for a missing item or a block that was not broken. I follow that and throw an AssertionError naming the bad count rather than introducing a different exception style.

For the per-break numbers, a companion takes the list of runs and an item and returns an int array with one entry per break, in run order, each entry computed by the existing count. Reusing count means the same rule applies everywhere: stack counts are summed, so one stack of 2 counts as 2. A test can then take the minimum and maximum of that array, or check that some entry exceeds 1, with plain standard-library code.

The second missing piece is seeing everything that dropped. count answers "how many of this item", but it cannot catch an ore that also drops something unexpected. I add a tally that maps each dropped item to its summed stack count. It uses a LinkedHashMap so the keys come out in the order the items first appear, which keeps assertion messages stable. It uses Map.merge with Integer::sum so that several entities of the same item add up, consistent with count. This needs imports for LinkedHashMap and Map alongside the existing ArrayList and List.

One comment becomes inaccurate. The POS documentation says breakWith breaks exactly there, but the new repeated break also works at POS, so I widen that sentence to name both. Nothing else about POS, worldWith, drops or count changes. item and block keep their lookup rules, so every existing caller compiles and gets the same results.

Some concrete values. Today a test calling breakWith on a Fortune ore with Fortune 3 and passing the result to count gets one number, say 2, and cannot learn anything more. With the new helper, asking for 50 breaks returns 50 lists. Passing them and the gem item to the per-break counter gives an int array of length 50, for instance starting 1, 3, 1, 2. A test can then assert that the maximum exceeds 1 and the minimum is at least 1. Asking for 0 breaks throws an AssertionError whose message contains "0" instead of returning an empty list. For tally, drops made of a stack of 2 gems, a stack of 1 gem and a stack of 1 cobblestone give a map of gem to 3 and cobblestone to 1, with gem first.

Tests should pin down a few things. The repeated break returns exactly as many lists as requested, and each list equals what a single breakWith would give for a deterministic block. The per-break array has the same length as the runs. tally agrees with count for every key it holds and contains no item that count would report as zero. With a bare hand (null tool) and Fortune 0, the repeated break behaves like repeated bare-hand breakWith calls, because it passes its arguments straight through.

@@ -1,7 +1,9 @@
 package net.mcreator.armortoolsoresplus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -22,8 +24,8 @@
 /** Starts the mod the way the game does, then acts as the player in a stand-in world. */
 final class Game {
 	/**
-	 * Every world built here holds the test block at this one position, and breakWith breaks
-	 * exactly there.
+	 * Every world built here holds the test block at this one position, and breakWith and
+	 * breakMany break exactly there.
 	 */
 	static final class_2338 POS = new class_2338(3, 20, -5);
 
@@ -68,6 +70,21 @@
 		return drops(world);
 	}
 
+	/**
+	 * Breaks the block as breakWith does, the given number of times, each time through its own
+	 * breakWith call, and returns the drops of every break in order. Fortune and other random
+	 * drops can only be checked over many breaks.
+	 */
+	static List<List<class_1542>> breakMany(class_2248 block, class_1792 tool, int fortune, int times) {
+		// Asking for no breaks would let a test assert over nothing, so it fails instead.
+		if (times < 1)
+			throw new AssertionError("cannot break " + block + " " + times + " times");
+		List<List<class_1542>> runs = new ArrayList<>(times);
+		for (int i = 0; i < times; i++)
+			runs.add(breakWith(block, tool, fortune));
+		return runs;
+	}
+
 	static List<class_1542> drops(class_3218 world) {
 		List<class_1542> drops = new ArrayList<>();
 		// Every entity is cast to class_1542, so any other kind in the world throws
@@ -75,6 +92,15 @@
 		for (class_1297 entity : world.method_27909())
 			drops.add((class_1542) entity);
 		return drops;
+	}
+
+	/** The total count of every item among the drops, keyed in the order the items first appear. */
+	static Map<class_1792, Integer> tally(List<class_1542> drops) {
+		Map<class_1792, Integer> totals = new LinkedHashMap<>();
+		// Stack counts are summed as in count, so one stack of 2 adds 2.
+		for (class_1542 drop : drops)
+			totals.merge(drop.method_6983().method_7909(), drop.method_6983().method_7947(), Integer::sum);
+		return totals;
 	}
 
 	/** How many of the drops are the given item. */
@@ -86,4 +112,12 @@
 				n += drop.method_6983().method_7947();
 		return n;
 	}
+
+	/** How many of the given item each break dropped, one entry per break in the order of runs. */
+	static int[] counts(List<List<class_1542>> runs, class_1792 item) {
+		int[] counts = new int[runs.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = count(runs.get(i), item);
+		return counts;
+	}
 }
